A client action usage stores an icon URL and a context path as separate strings, but nothing puts them together. A relative icon URL such as "img/run.gif" is useless without the context path, so every caller that wants to show the icon has to join the two itself. Callers need a ready-to-use icon location resolved against the usage's context path, while absolute icon URLs stay as they are.

Today getIconUrl returns the raw SI_ICON_URL value, or null when the property is absent or holds null. getContextPath does the same for SI_CONTEXT_PATH. The two values describe where an action lives and where its icon sits, but the class treats them as unrelated strings. A desktop client that wants to draw the icon has to know how they relate and join them itself, and each caller doing so invites small differences such as a doubled or missing slash.

I will add a public getResolvedIconUrl that builds on the two existing getters and leaves them untouched. Changing getIconUrl to resolve on its own would be wrong, because setIconUrl and getIconUrl must keep round-tripping the stored value, and code that saves the icon URL back would otherwise write the joined path into the property. I also avoid java.net.URI for the resolution. Its resolve rules drop the last segment of a base that does not end in a slash, and it throws on characters that are legal in these loosely-typed stored strings. Plain string joining is more predictable here. The joining sits in a small private static helper placed next to the other plain-string handling at the end of the class, so the new getter reads as a set of cases.

The cases are as follows. A null or empty icon URL comes back unchanged, so null stays null and an empty string stays empty. An icon URL that starts with "/" is already rooted on the server and comes back unchanged. So does one that contains "://" after at least one character, which means it carries its own scheme. A relative icon URL with no context path, or with an empty one, also comes back unchanged, which is the most useful answer available. Otherwise the helper adds a single "/" between the two parts, and leaves it out when the context path already ends with one. I deliberately do not normalise "./" or "../" segments. That would be guessing at server layout.

Take context path "/apps/dash" and icon URL "img/run.gif". getIconUrl returns "img/run.gif", and the new getter returns "/apps/dash/img/run.gif". With context path "/apps/dash/" the result is the same, without a double slash. With an icon URL that includes a scheme, for example one beginning "https://", the new getter returns it exactly as stored, whatever the context path.

Nothing else in the class changes. The getters and setters, the cached action and container relatives, and the factory that creates the object with a plain no-argument constructor all keep working as before. A test should cover each branch: a null icon, an empty icon, a slash-rooted icon, an icon with a scheme, a missing context path, and a context path with and without a trailing slash. It should also check that getIconUrl still returns the unresolved stored value after the new getter has been called.

@@ -95,6 +95,31 @@
 		super.setProperty(PropertyIDs.SI_ICON_URL, val);	
 	}
 
+	/**
+	 * Returns the icon URL resolved against the context path. A null or empty
+	 * icon URL, one starting with '/', or one carrying its own scheme ("://")
+	 * is returned unchanged, as is a relative icon URL when no context path is
+	 * set. The stored icon URL property is never modified.
+	 */
+	public String getResolvedIconUrl() throws SDKException
+	{
+		String icon = getIconUrl();
+		if (icon == null || icon.length() == 0)
+		{
+			return icon;
+		}
+		if (icon.startsWith("/") || icon.indexOf("://") > 0)
+		{
+			return icon;
+		}
+		String context = getContextPath();
+		if (context == null || context.length() == 0)
+		{
+			return icon;
+		}
+		return joinPath(context, icon);
+	}
+
 	public Collection getActions() throws SDKException
 	{
 		if (m_actions == null)
@@ -140,4 +165,14 @@
 		super.setProperty(PropertyIDs.SI_CUSTOM_DATA, val);
 	}
 
+	private static String joinPath(String base, String relative)
+	{
+		// Exactly one '/' separates the two parts.
+		if (base.endsWith("/"))
+		{
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
 }
